The voice status bar tells active, failed and idle apart only by the colour of its dot, so someone using a screen reader hears the message but not the state. When the status is active or failed, the state should be spoken together with the message. A failure should be announced as soon as it appears, without the user having to move focus to the bar. The look must not change.

`showStatus` stores `active` and `error`, and both flags end up in one `when` that picks a fill colour: `p.error`, `p.success` or `p.secondary`. A colour says nothing to a screen reader. The message text is compared and set without regard to the flags, so two calls that differ only in `error` leave the same words to be read. The view already knows the state, and what is missing is a worded form of it.

I attach that wording to `messageView` as its content description instead of giving the dot a description of its own. A separate description would make the dot an extra stop for focus, and a failure would then be split between the state and its explanation. With one description the state and the message are heard together. I put the state first so that it is heard before a long message. The `when` for the words tests `error` before `active`, like the colour `when`, so the spoken state and the dot cannot disagree if both flags are true.

Announcing every change would be simpler, but this is a voice bar: speech output during an active status could probably be picked up by the microphone, and a message that changes often would be tiring to hear. I therefore make the message an assertive live region only while `error` is true and turn that off otherwise. The live region mode has to be set before the description, so that the change of description already comes from a live region. Active status is still worded, but only read when the user focuses the message.

Take `showStatus("网络异常", 3000L, active = false, error = true)`. Today a screen reader gets only "网络异常"; with the new description it gets "出错，网络异常", announced at once. For `showStatus("正在连接", 0L, active = false, error = false)` the description is null, so the reader falls back to the visible "正在连接", as it does now. I leave idle without a prefix because a word for "inactive" in front of "connecting" would sound contradictory. A blank message with `active` true gives just "进行中", with no dangling comma.

The signature of `showStatus` stays as it is, so callers need no change; the candidates bar, which creates this view hidden, keeps working. The platform ignores a content description equal to the current one, so repeated calls with the same state and message should not repeat an announcement. A test should pin the description for idle, active, error, both flags true and a blank message. It should also check that the live region mode returns to none after an error clears, and that flipping only `error` under the same message changes the description. How the announcement actually sounds still has to be checked on a device with a screen reader.

@@ -67,6 +67,7 @@
     fun showStatus(message: String, durationMs: Long, active: Boolean, error: Boolean) {
         this.active = active
         this.error = error
+        describeStatus(message)
         // Comparing first avoids calling setText with an identical string, which could request a
         // needless relayout.
         if (messageView.text.toString() != message) {
@@ -102,4 +103,30 @@
             })
         }
     }
+
+    /**
+     * Puts into words, for screen readers, the state that the dot shows only by colour. The state
+     * comes before the message so that it is heard first.
+     */
+    private fun describeStatus(message: String) {
+        // Same priority as the dot colour: error wins over active.
+        val state = when {
+            error -> "出错"
+            active -> "进行中"
+            else -> null
+        }
+        // Only errors are announced without focus; speaking during an active status could be
+        // picked up by the microphone. Set before the description so that its change is announced.
+        messageView.accessibilityLiveRegion = if (error) {
+            ACCESSIBILITY_LIVE_REGION_ASSERTIVE
+        } else {
+            ACCESSIBILITY_LIVE_REGION_NONE
+        }
+        // With a null description, screen readers fall back to the visible message.
+        messageView.contentDescription = when {
+            state == null -> null
+            message.isBlank() -> state
+            else -> "$state，$message"
+        }
+    }
 }
